Reading a question aloud fails for long texts. The whole text goes to the speech engine in a single call, but the engine refuses input longer than its own limit. When that happens nothing is read, and the finish listener is never told, so a screen waiting for the end of speech stays stuck. Long texts should be read in full, in order and without cutting words in half. The finish listener should still be told exactly once per request, after the last part or on an error, and never after the instance has been stopped.

Today `speakNow` passes the whole `text` to `tts.speak` with `QUEUE_FLUSH` and one fixed utterance id, `UTTERANCE_ID`. The progress listener calls `notifyFinish` from both `onDone` and `onError`, whatever the id. That works while the text is short. The Android engine refuses any input longer than `TextToSpeech.getMaxSpeechInputLength()` in a single call. It rejects the request outright, so no utterance is queued and no progress callback ever fires. For this class that is a silent failure. The question stays unread, and the shared `OnSpeakingFinish` listener never hears anything. One activity sets that listener, probably to move on once reading ends, and it would wait forever.

So the text has to be split into parts the engine accepts and queued one after another. The first part uses `QUEUE_FLUSH`, which keeps today's behaviour of cutting off whatever this engine was saying. Every later part uses `QUEUE_ADD` so the parts play in order. The split should prefer a sentence end, then whitespace, and cut hard only when a window has no whitespace at all. Cutting mid-word would make the engine mispronounce the broken word.

Once there are several utterances, `onDone` can no longer mean "finished". Each part gets its own id, formed as `UTTERANCE_ID` plus an underscore and the part's index. The id of the last part is kept in a volatile field that the binder-thread callback reads. `onDone` reports only when the finished id matches that field. That field must be written before the first `tts.speak`, or a very short first part could complete before the comparison value exists.

`onError` is different. Any failing part ends the request, because going on would skip text silently. I report the failure at once and also stop the engine, so that no queued part is read after the listener has been told reading is over. Stopping goes through a small synchronized method that does nothing once `stopped` is set. That matters because `stopSpeak` shuts the engine down, and calling `stop()` on a shut-down engine is pointless at best.

Reporting at most once now needs real bookkeeping. After an error, `tts.stop()` may make older engines report errors for the parts it drops. An error in the last part could also be followed by other callbacks. A `finished` flag is reset in `speakNow`, which always runs under the instance lock from `speak` or `onEngineReady`. A synchronized `markFinished` checks `stopped` and `finished` together and sets `finished`. `notifyFinish` calls the listener only when `markFinished` returns true, and it calls it outside the lock. I do not want user code running while the lock is held, because a listener that stops and replaces the instance would then nest locks. The existing promise that a stopped instance reports nothing is kept, since `markFinished` returns false once `stopped` is set. I extend that method's comment to cover the new "at most once" rule.

The limit comes from `TextToSpeech.getMaxSpeechInputLength()` on API 18 and later. Below that, the method does not exist. I use a fixed fallback constant there, in the same spirit as the existing `LOLLIPOP` branch for the four-argument `speak`. That branch stays. It moves into a helper that takes the part, the queue mode and the utterance id, so both API paths get per-part ids and queue modes.

I could simply truncate the text at the limit. But the point is to read the whole question, so truncation only trades one silent failure for another. Another option is to feed the next part only from `onDone`. That makes each part wait on a callback round-trip, and every path through `onDone`, `onError` and `stopSpeak` would need to know the feed state. Queuing everything up front with `QUEUE_ADD` lets the engine handle the order, and `stopSpeak` still clears it all with one `tts.stop()`.

The splitting itself is a static function of the text and a maximum length. When `text` is null or already fits, it returns a one-element list holding the text unchanged. Short texts and null therefore reach the engine exactly as today, apart from the utterance id. Otherwise it walks forward in windows of at most the limit. In each window it looks back from the end for `.`, `?`, `!` or a newline, but only in the second half of the window. A sentence end near the start would leave a tiny first part followed by almost a whole window. Failing that, it takes the last whitespace, and failing that it cuts at the window end. Each part is trimmed, and empty parts are dropped. If every part was empty, for example a long run of spaces, the list gets one empty string. That way something is always spoken and the finish callback still arrives, as it does today for an empty text.

An example with a short question such as "What is 2+2?" gives one part with id `speak_this_0`, spoken with `QUEUE_FLUSH`. `onDone("speak_this_0")` matches the last id, and the listener is told once, as now. Now take a 9000-character passage of sentences with a 4000-character limit. Today the single `speak` call is rejected, no callback fires and the listener waits forever. With the new lines the first window ends at the last sentence end after position 2000. The next window starts there, and the text comes out as three parts, `speak_this_0` to `speak_this_2`. The first two `onDone` calls are ignored, and the listener fires after `speak_this_2`. If part 1 fails instead, `onError` stops the engine, and the listener fires once.

Callers keep the same surface. `setOnSpeakingFinish`, `speak` and `stopSpeak` keep their names and meaning. Both activities still stop the old instance, build a new one and call `speak`, which works unchanged. The one visible difference for a long text is that the listener is now called at the end instead of never. Utterance ids are internal, and no stored data or server depends on them. The class comment is extended to say long texts are read in parts with a single finish report.

There are edge cases to watch. A text with no whitespace for more than the limit is cut hard, which is the best that can be done. If `speak` is called again on the same instance, `speakNow` resets `finished` and flushes the queue, so that request is again reported once. The `stopped` check in `markFinished` still blocks any report after `stopSpeak`, even for a part that was already queued.

A test should exercise the splitting function directly. The cases are: text at exactly the limit gives one part; limit plus one with a space gives two parts split at the space; a sentence end in the first half of a window is not used when later whitespace exists; a word longer than the limit is cut hard; text that is only whitespace beyond the limit gives a single empty part; and joining the parts with spaces loses no words. The callback logic can also be checked. `onDone` with a non-final id must not notify. The final id must notify once. `onError` followed by `onDone` of the last id must notify only once, and nothing may notify after `stopSpeak`.

@@ -7,16 +7,24 @@
 
 import com.sydanex.ambrish.listeners.OnSpeakingFinish;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Reads one text aloud with its own TextToSpeech engine. speak() may be called before the engine
- * is ready; the request is then kept and carried out in onInit.
+ * is ready; the request is then kept and carried out in onInit. Text longer than the engine accepts
+ * in one call is read in several parts, and the listener hears once, after the last part.
  */
 public class SpeakThis {
 
     private static final String UTTERANCE_ID = "speak_this";
+
+    /**
+     * Used where the engine cannot report its own input limit (before API 18).
+     */
+    private static final int FALLBACK_MAX_INPUT_LENGTH = 4000;
 
     private static OnSpeakingFinish onSpeakingFinish;
 
@@ -25,6 +33,8 @@
     private boolean ready = false;
     private boolean pending = false;
     private volatile boolean stopped = false;
+    private volatile String lastUtteranceId;
+    private boolean finished = false;
 
     public SpeakThis(String text, Context context) {
         this.text = text;
@@ -43,11 +53,16 @@
 
             @Override
             public void onDone(String utteranceId) {
-                notifyFinish();
+                // Earlier parts of a long text are followed by more; only the last one ends it.
+                if (utteranceId != null && utteranceId.equals(lastUtteranceId)) {
+                    notifyFinish();
+                }
             }
 
             @Override
             public void onError(String utteranceId) {
+                // Drop the parts still queued so nothing is read after the failure is reported.
+                dropQueuedParts();
                 notifyFinish();
             }
         });
@@ -97,21 +112,95 @@
     }
 
     private void speakNow() {
+        List<String> parts = splitText(text, maxInputLength());
+        finished = false;
+        lastUtteranceId = UTTERANCE_ID + "_" + (parts.size() - 1);
+        for (int i = 0; i < parts.size(); i++) {
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            speakPart(parts.get(i), queueMode, UTTERANCE_ID + "_" + i);
+        }
+    }
+
+    private void speakPart(String part, int queueMode, String utteranceId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+            tts.speak(part, queueMode, null, utteranceId);
         } else {
             // The four-argument speak needs API 21; older devices pass the id in the params map.
             HashMap<String, String> params = new HashMap<>();
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            tts.speak(part, queueMode, params);
+        }
+    }
+
+    private static int maxInputLength() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return TextToSpeech.getMaxSpeechInputLength();
+        }
+        return FALLBACK_MAX_INPUT_LENGTH;
+    }
+
+    /**
+     * Splits text into parts of at most maxLength characters, preferring sentence ends, then
+     * whitespace. Text that already fits (or null) is returned as the only part, unchanged.
+     */
+    private static List<String> splitText(String text, int maxLength) {
+        List<String> parts = new ArrayList<>();
+        if (text == null || text.length() <= maxLength) {
+            parts.add(text);
+            return parts;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxLength, text.length());
+            if (end < text.length()) {
+                int cut = findBreak(text, start, end);
+                if (cut > start) {
+                    end = cut;
+                }
+            }
+            String part = text.substring(start, end).trim();
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+            start = end;
+        }
+        if (parts.isEmpty()) {
+            parts.add("");
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index just after the best break in text[start, end), or -1 if there is none.
+     * Sentence ends count only in the second half of the window, so parts do not get tiny.
+     */
+    private static int findBreak(String text, int start, int end) {
+        int half = start + (end - start) / 2;
+        int space = -1;
+        for (int i = end; i > start; i--) {
+            char c = text.charAt(i - 1);
+            if (i > half && (c == '.' || c == '?' || c == '!' || c == '\n')) {
+                return i;
+            }
+            if (space < 0 && Character.isWhitespace(c)) {
+                space = i;
+            }
+        }
+        return space;
+    }
+
+    private synchronized void dropQueuedParts() {
+        if (!stopped) {
+            tts.stop();
         }
     }
 
     /**
      * A stopped instance reports nothing: the shared listener may by then belong to another text.
+     * Each speak() reports at most once, whether it ends with the last part or with an error.
      */
     private void notifyFinish() {
-        if (stopped) {
+        if (!markFinished()) {
             return;
         }
         OnSpeakingFinish listener = onSpeakingFinish;
@@ -119,4 +208,12 @@
             listener.onSpeakingFinish();
         }
     }
+
+    private synchronized boolean markFinished() {
+        if (stopped || finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
 }
